The story list on the profile screen drops its first cell when there are no stories. That first cell is the one whose tap passes null to the listener. With an empty list the adapter reports no cells at all, so the user has nothing to tap until an entry exists.

A second problem is a recycled cell whose entry has a status code the adapter does not know. It keeps showing the previous entry's status text, which is misleading.

The adapter should always show the first cell, and it should never leave a stale status on an entry cell.

The adapter treats position 0 as a special cell. In onBindViewHolder the `position == 0` branch only installs a click listener that calls `listener.onItemClicked(null)`. It never reads the list, so the inflated layout's own image and status are what the user sees there. Every other position reads `listOwnGirlVideoProcess.get(position)`, maps its status code to a string, loads the thumbnail with Glide and installs a click listener that passes the entry. `getItemViewType` returns 0 for the first position and 1 for the rest, so the two kinds of holder live in separate reuse pools.

The first gap is in `getItemCount`, which returns `listOwnGirlVideoProcess.size()` unchanged. The field comment already admits the consequence: an empty list yields no cells at all, not even the position-0 cell. The only cell that leads to the null tap disappears exactly when the list is empty. Yet binding that cell never touches the list, so nothing stops it from being shown with no entries behind it. I want `getItemCount` to return `Math.max(1, listOwnGirlVideoProcess.size())`. An empty list then gives 1, and a list of 5 still gives 5: the special cell plus entry cells for indexes 1 to 4. Callers that put a placeholder at index 0 see no difference, because any non-empty list keeps its current count. The fragment builds the adapter from its own list and listener, and that call keeps compiling and behaving the same.

The second gap is the status mapping. It is three `if`/`else if` checks on `getStatuCode().equals(...)` with no final `else`. The comment says so openly: any other code leaves whatever text the holder last showed. Entry holders are recycled among all positions from 1 upward. An entry whose code is, say, "3", bound into a holder that last showed an entry with code "1", therefore keeps displaying the `R.string.yayinda` text. A code of null is worse, because calling `equals` on it throws. I want the mapping pulled into a small private static helper that returns the string resource for "0", "1" and "2" and returns 0 otherwise. The helper compares with the literal on the left, so a null code is simply unknown. The bind then sets the mapped text, or clears the text view when the helper returns 0.

While I am in the bind path, I want to restructure it rather than patch it. The present code allocates a new anonymous `View.OnClickListener` on every bind of every cell. The entry-cell listener also re-checks `position == 0`, even though it is only ever installed in the branch where position is not 0. That dead branch is there because the listener logic is duplicated across the two branches. A cleaner shape is to move binding into the ViewHolder itself. It keeps a `boundEntry` field, installs one click listener in its constructor that calls `listener.onItemClicked(boundEntry)`, and exposes `bindFirst()` and `bindEntry(...)`. The first sets `boundEntry` to null. The second stores the entry, sets the status text, applies `FIT_XY` and starts the Glide load.

This keeps the tap semantics exactly as they are. The old per-bind listener captured the entry that was bound, and a later rebind replaced it. Storing the bound entry in a field and reading it at tap time gives the same result, because every rebind overwrites the field. The position-0 holder always has `boundEntry` null, so its tap still reports null. ViewHolder is a non-static inner class, so it can reach `listener` and `context` directly, just as the anonymous listeners do today.

I considered resolving the entry at tap time from the list with `getAdapterPosition()` instead of remembering it. That would change what the listener receives whenever the caller mutates the list without notifying the adapter. The class comment puts that duty on the caller, but I see no reason to alter which entry a tap reports. The remembered entry is always the one on screen, which is what a tap should mean.

I also considered making the adapter add the special cell itself, so that the list held only real entries and entries were read at `position - 1`. That would be tidier. But the fragment already hands over a list laid out with something at index 0, and changing the indexing would shift every entry by one and drop the last one from view. The `Math.max` approach fixes the empty case without touching that contract, so the field comment only needs its last sentence rewritten.

The magic numbers 0 and 1 in `getItemViewType` become two private constants, one for the first cell and one for entry cells. `onBindViewHolder` branches on `getItemViewType(position)` compared with the first-cell constant, so the bind dispatch and the view type cannot drift apart. The values stay 0 and 1. RecyclerView only needs them to differ, and nothing outside the adapter reads them, so keeping the numbers costs nothing.

An example with an empty list: today the count is 0 and the recycler view shows nothing. After the change the count is 1. `getItemViewType(0)` returns the first-cell type, `onBindViewHolder(holder, 0)` calls `bindFirst()` without calling `get`, and a tap reports null. No index is ever read from the empty list, so no exception is possible there.

An example with a recycled holder: take a list of three where index 1 has code "1" and index 2 has code "3". Suppose the holder that displayed index 1 is recycled for index 2. Today it keeps showing the `R.string.yayinda` text, because no branch matches "3". After the change `statusTextFor("3")` returns 0, the bind calls `setText(null)`, and the cell shows no status. A code of null would throw today. With the change it also just shows no status. Codes "0", "1" and "2" map to the same three strings as before.

`setText(null)` resolves to the `CharSequence` overload, because null cannot be an `int`. TextView treats a null text as empty, so no literal is needed. The thumbnail still gets `FIT_XY` before the Glide call. That call keeps the same arguments, with the image view now taken from the holder's own field instead of `holder.`.

Several comments become false and need mending. The class comment gains a sentence that the first cell shows even for an empty list, and says that an unknown status shows no text. The field comment drops the claim that an empty list yields no cells. The comment that explained the captured entry moves onto the `boundEntry` field. The status comment moves onto the helper, without the sentence about leaving the last text. The `getItemCount` comment keeps its example of 5 entries and adds the empty case.

A test should pin down the following. `getItemCount` returns 1 for an empty list and the list size otherwise. Binding position 0 with an empty list does not throw, and a tap there reports null. An entry with code "0", "1" or "2" gets the matching string. An entry with an unknown or null code, bound into a holder that previously showed a status, ends up with empty text. Tapping an entry cell after it is rebound to a different entry reports the new entry.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of OwnGirlVideoProcess entries into story_profile_item cells and reports taps
  * through ProfileStoryRecyclerViewAdapterListener. Position 0 is a special cell. It shows no
- * thumbnail or status, and a tap on it passes null to the listener. Every other position shows its
- * entry's thumbnail and status text, and a tap passes that entry. The list is held by reference,
- * so the caller owns it and must notify the adapter after changing it.
+ * thumbnail or status, and a tap on it passes null to the listener. It is shown even when the list
+ * is empty, so that cell is always reachable. Every other position shows its entry's thumbnail and
+ * status text, and a tap passes that entry; a status code the adapter does not know shows no text.
+ * The list is held by reference, so the caller owns it and must notify the adapter after changing
+ * it.
  */
 package com.oblatro.loop.adapters;
 
@@ -32,24 +34,72 @@
         void onItemClicked(OwnGirlVideoProcess ownGirlVideoProcess);
     }
 
+    /**
+     * View type of the position-0 cell.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+
+    /**
+     * View type of every cell that shows a list entry.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout constraintLayoutStory;
         private ImageView imageView;
         private TextView textViewStatu;
 
+        // Entry shown by the last bind, or null for the position-0 cell. The tap handler reads it,
+        // so a later rebind of the holder replaces it with the new item.
+        private OwnGirlVideoProcess boundEntry;
+
         ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             textViewStatu = itemView.findViewById(R.id.textViewStatu);
             constraintLayoutStory = itemView.findViewById(R.id.constraintLayoutStory);
+
+            // Installed once per holder instead of once per bind.
+            constraintLayoutStory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClicked(boundEntry);
+                }
+            });
+        }
+
+        /**
+         * Binds the position-0 cell; its image and status stay as the inflated layout defines them.
+         */
+        void bindFirst() {
+            boundEntry = null;
+        }
+
+        /**
+         * Binds an entry cell, always overwriting the status text so a recycled holder never keeps
+         * the previous entry's status.
+         */
+        void bindEntry(OwnGirlVideoProcess ownGirlVideoProcess) {
+            boundEntry = ownGirlVideoProcess;
+
+            int statusText = statusTextFor(ownGirlVideoProcess.getStatuCode());
+            if (statusText != 0) {
+                textViewStatu.setText(statusText);
+            } else {
+                textViewStatu.setText(null);
+            }
+
+            // FIT_XY is set before the load so the thumbnail is stretched to fill the cell.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            GlideUtilsKt.loadAttachImageNoRounded(ownGirlVideoProcess.getThumbnailUrl(), imageView, context);
         }
     }
 
     /**
      * The element at index 0 is counted but never bound, so the list must still hold something
-     * there for later cells to line up with their indexes; an empty list yields no cells at all,
-     * not even the position-0 cell.
+     * there for later cells to line up with their indexes. An empty list still yields the
+     * position-0 cell on its own.
      */
     private List<OwnGirlVideoProcess> listOwnGirlVideoProcess;
     private Context context;
@@ -74,62 +124,42 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Position 0 never calls get, so its image and status stay as the inflated layout defines
-        // them; getItemViewType gives this cell its own view type, so other positions never reuse
-        // its holder.
-        if(position == 0){
-            holder.constraintLayoutStory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(null);
-                }
-            });
+        // Position 0 never calls get, so it also binds when the list is empty; getItemViewType
+        // gives this cell its own view type, so other positions never reuse its holder.
+        if (getItemViewType(position) == VIEW_TYPE_FIRST) {
+            holder.bindFirst();
+        } else {
+            holder.bindEntry(listOwnGirlVideoProcess.get(position));
+        }
+    }
 
-        }else{
-            final OwnGirlVideoProcess ownGirlVideoProcess = listOwnGirlVideoProcess.get(position);
-
-            // Maps the status code string, for example "1" to R.string.yayinda; any other code
-            // leaves whatever text the holder last showed.
-            if (ownGirlVideoProcess.getStatuCode().equals("0")) {
-                holder.textViewStatu.setText(R.string.beklemede);
-            } else if (ownGirlVideoProcess.getStatuCode().equals("1")) {
-                holder.textViewStatu.setText(R.string.yayinda);
-            } else if (ownGirlVideoProcess.getStatuCode().equals("2")) {
-                holder.textViewStatu.setText(R.string.reddedildi);
-            }
-
-            // FIT_XY is set before the load so the thumbnail is stretched to fill the cell.
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideUtilsKt.loadAttachImageNoRounded(ownGirlVideoProcess.getThumbnailUrl(), holder.imageView, context);
-
-            // The handler captures this bind's entry, so a later rebind of the holder replaces it
-            // with the new item.
-            holder.constraintLayoutStory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(position == 0)
-                        listener.onItemClicked(null);
-                    else
-                        listener.onItemClicked(ownGirlVideoProcess);
-                }
-            });
-
+    /**
+     * Maps the status code string, for example "1" to R.string.yayinda, or returns 0 for a code
+     * that has no text.
+     */
+    private static int statusTextFor(String statuCode) {
+        if ("0".equals(statuCode)) {
+            return R.string.beklemede;
+        } else if ("1".equals(statuCode)) {
+            return R.string.yayinda;
+        } else if ("2".equals(statuCode)) {
+            return R.string.reddedildi;
         }
-
+        return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for the first cell and 1 for the rest keeps RecyclerView's reuse pools separate,
+        // A separate type for the first cell keeps RecyclerView's reuse pools separate,
         // so the two kinds of holder are not mixed.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
         // The count includes position 0, so a list of 5 entries shows the special cell plus 4
-        // entry cells for indexes 1 to 4.
-        return listOwnGirlVideoProcess.size();
+        // entry cells for indexes 1 to 4. An empty list still counts the special cell.
+        return Math.max(1, listOwnGirlVideoProcess.size());
     }
 
 
